Download rows can show broken size text. A completed download whose total size is unknown feeds null into the "size" label, which probably shows up as the word "null". A paused or downloading row whose size is an empty or blank string gets a dangling " / 10 MB" or "3 MB / ". A download that is receiving bytes from a server that gives no total stays on the "starting" text for its whole run. All statuses should follow one rule: show only sizes that are known, never "null" or a half pair, and fall back to the branch's existing text otherwise.

Each status branch in onBindViewHolder builds its own sizeText from the model's getDownloadedSize and getTotalSize, and the three branches handle a missing value in three different ways. The paused branch checks the downloaded size for null, then the total, and shows either nothing, the downloaded size alone, or "downloaded / total". The downloading branch shows the starting text if either value is null and the pair only when both are present. The completed branch checks neither value and passes getTotalSize straight into the status_size_prefix format string.

That last case is the real bug. If the total size is null, getString formats it like String.format, and a %s placeholder, which is probably what the prefix uses, turns null into the literal text "null". The user then sees a finished, green row with a size label that ends in "null". Nothing else in the branch guards against it. The downloaded size, which may well be filled in for a completed transfer, is ignored.

The paused branch has a milder problem. Its comment says an unknown size is left out rather than shown as "null", and it does that for null. But an empty or blank string passes the null check. A downloaded size of "" with a total of "10 MB" currently gives " / 10 MB", and a downloaded size of "3 MB" with a blank total gives "3 MB / " followed by the spaces. The downloading branch builds the same pair and has the same issue with blank values.

The downloading branch also treats a missing total the same as a missing downloaded size. If the server sends no content length, the total is probably never filled in. Under the current lines that row shows the starting text for the whole transfer, even while the downloaded size keeps growing. The paused branch already shows the downloaded size alone in this situation, and its comment compares itself to the downloading branch. So the two should behave the same way.

I want one rule that all three branches share. A size is known when it is non-null and not just whitespace. "downloaded / total" appears only when both are known. The downloaded size alone appears when only it is known. Otherwise each branch uses its current fallback: empty text for paused, the starting text for downloading.

I will put this rule in two small private static helpers next to withAlpha, which is already a static utility in this class. knownSize returns its argument unchanged when it has non-whitespace content and null otherwise. Because it does not trim, a value like "10 MB" is shown exactly as it is today. formatSizes applies the pair rule and returns null when there is nothing worth showing. Returning null rather than a fallback string lets each branch keep its own fallback. The helper needs no Context, and the branches stay in charge of their resources.

The completed branch does not fit the pair rule. It shows one size inside a format string. For that branch I use the known total if there is one. If there is not, I fall back to the known downloaded size, which for a finished download should be the same figure. If neither is known, sizeText becomes empty, the same as the paused branch shows when it has nothing. I do not call the format string with a placeholder such as a dash, because that would add a new visible text the task did not ask for.

I considered a smaller fix: add a null check only in the completed branch. That would stop "null", but the blank-string gaps and the mismatch between paused and downloading would remain, and the next change would have to fix the same thing again in three places. I also considered doing the checks inside DownloadModel's getters. That code lives elsewhere, the model is probably also used by the download code and possibly saved, and returning null instead of "" there could affect callers outside this class. Keeping the rule inside the adapter only changes what the row shows.

The other parts of onBindViewHolder do not change. Status text, colour, icon, progress, button visibility and the listeners are set exactly as before. The completed branch still forces the bar and the percentage to 100. The header comment on the seven locals still holds, because every branch still assigns sizeText. The failed, file-missing, waiting and unknown-status branches use resource strings or "" and never read the sizes, so they are left alone. The comments that describe the old behaviour need updating: the paused branch's remark, the completed branch's note about the format string, and the downloading branch's note that the starting text replaces a partial pair. I will also add a sentence to the class header so the shared rule is written down in one place.

Some examples under the current lines and under the new ones. Take a completed row with the file present, total null, and downloaded "12 MB". Today it probably shows the size prefix followed by "null". With the change it shows the prefix followed by "12 MB". The same row with total "12 MB" looks exactly as it does now. For a downloading row with downloaded "3 MB" and total null, the old code shows the starting text, and the new code shows "3 MB". With both null, both versions show the starting text. For a paused row with downloaded "" and total "10 MB", the old code shows " / 10 MB", and the new code shows "". A paused row with both values "4 MB" and "10 MB" still shows "4 MB / 10 MB".

One edge case is a known total with an unknown downloaded size. I keep the current result for paused (empty) and for downloading (starting text) instead of inventing a form like "? / 10 MB". Showing a total alone next to a progress percentage is ambiguous, and no branch does that today. Another edge case is a whitespace-only value such as "  ". It now counts as unknown everywhere, which is what the "left out" comment intended.

The user-visible changes are these three. Completed rows never show "null" and may show the downloaded size in place of a missing total. Downloading rows without a total show the bytes received instead of the starting text. Blank sizes no longer produce a dangling separator. Nothing a caller passes in changes. ItemsFragment still builds the adapter with its list and itself as the listener, and the click listeners read adapter.listener and models as before.

A test should pin down formatSizes and knownSize directly: null and null give null; "3 MB" and null give "3 MB"; "" and "10 MB" give null; "  " and "10 MB" give null; "3 MB" and "  " give "3 MB"; "3 MB" and "10 MB" give "3 MB / 10 MB". A bind-level test should check that a completed model whose file exists and whose total is null never produces text containing "null". It should also check that a downloading model with only a downloaded size shows that size instead of the starting string.

Since both helpers are private, the direct tests would probably need them to be package-visible. I keep them private for now, to avoid adding API surface, and cover them through bind tests. If direct tests are wanted later, relaxing the modifier is a safe follow-up because nothing outside the class depends on them.

@@ -4,7 +4,9 @@
  * attaches new listeners that pass clicks back to the DownloadActions given at construction. Row
  * views are looked up once, when a holder is created, and kept on DownloadViewHolder fields, so
  * binding only sets values. The models list is read by position both here and by the delete
- * listener.
+ * listener. Size text follows one rule for every status: a size that is null or blank counts as
+ * unknown, a "downloaded / total" pair is shown only when both sizes are known, and unknown sizes
+ * are left out rather than printed as "null" or as half a pair.
  */
 package app.download;
 
@@ -95,14 +97,10 @@
                             showOpenFolder = false;
                         } else {
                             statusText = context.getString(R.string.status_paused);
-                            // As while downloading, an unknown size is left out rather than shown as "null".
-                            if (downloadModel.getDownloadedSize() == null) {
-                                sizeText = "";
-                            } else if (downloadModel.getTotalSize() == null) {
-                                sizeText = downloadModel.getDownloadedSize();
-                            } else {
-                                sizeText = downloadModel.getDownloadedSize() + " / " + downloadModel.getTotalSize();
-                            }
+                            // As while downloading, an unknown size is left out rather than shown as
+                            // "null"; with no known downloaded size the text stays empty.
+                            String pausedSizes = formatSizes(downloadModel.getDownloadedSize(), downloadModel.getTotalSize());
+                            sizeText = pausedSizes == null ? "" : pausedSizes;
                             color = Color.parseColor("#00BCD4");
                             actionLabel = context.getString(R.string.action_resume);
                             iconRes = R.drawable.baseline_play_arrow_24;
@@ -135,8 +133,19 @@
                     // Only a completed download whose file exists shows the open-file and
                     // open-folder buttons and hides pause/resume.
                     statusText = context.getString(R.string.status_completed);
-                    // The total size fills the status_size_prefix format string.
-                    sizeText = context.getString(R.string.status_size_prefix, downloadModel.getTotalSize());
+                    // The total size fills the status_size_prefix format string. When the total is
+                    // unknown the downloaded size, which matches it for a finished file, is used
+                    // instead; with neither known the size text is left empty rather than
+                    // formatting "null" into the string.
+                    String completedSize = knownSize(downloadModel.getTotalSize());
+                    if (completedSize == null) {
+                        completedSize = knownSize(downloadModel.getDownloadedSize());
+                    }
+                    if (completedSize == null) {
+                        sizeText = "";
+                    } else {
+                        sizeText = context.getString(R.string.status_size_prefix, completedSize);
+                    }
                     color = Color.parseColor("#00E676");
                     // Forces the bar and text to 100, overriding the model's reported progress set
                     // above.
@@ -149,11 +158,14 @@
                 }
             } else {
                 statusText = context.getString(R.string.status_downloading);
-                // If either size is null, the starting text is shown instead of a partial pair.
-                if (downloadModel.getDownloadedSize() == null || downloadModel.getTotalSize() == null) {
+                // A known downloaded size is shown, paired with the total when that is known too,
+                // so a download without a reported total still shows its progress. Only when the
+                // downloaded size is unknown is the starting text shown.
+                String downloadingSizes = formatSizes(downloadModel.getDownloadedSize(), downloadModel.getTotalSize());
+                if (downloadingSizes == null) {
                     sizeText = context.getString(R.string.status_starting);
                 } else {
-                    sizeText = downloadModel.getDownloadedSize() + " / " + downloadModel.getTotalSize();
+                    sizeText = downloadingSizes;
                 }
                 color = Color.parseColor("#FFD600");
                 actionLabel = context.getString(R.string.action_pause);
@@ -239,4 +251,33 @@
         }
         return Color.argb(round, Color.red(i), Color.green(i), Color.blue(i));
     }
+
+    /**
+     * Returns the size text for a downloaded and total size: "downloaded / total" when both are
+     * known, the downloaded size alone when only it is known, and null when the downloaded size is
+     * unknown, so the caller can choose its own fallback. For "3 MB" and "10 MB" this gives
+     * "3 MB / 10 MB"; for "3 MB" and null it gives "3 MB"; for "" and "10 MB" it gives null.
+     */
+    private static String formatSizes(String downloaded, String total) {
+        String knownDownloaded = knownSize(downloaded);
+        if (knownDownloaded == null) {
+            return null;
+        }
+        String knownTotal = knownSize(total);
+        if (knownTotal == null) {
+            return knownDownloaded;
+        }
+        return knownDownloaded + " / " + knownTotal;
+    }
+
+    /**
+     * Returns the size unchanged when it holds any non-whitespace text, and null when it is null,
+     * empty or only whitespace, so blank sizes are treated the same as missing ones.
+     */
+    private static String knownSize(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return null;
+        }
+        return size;
+    }
 }
